Tapping a mailto link in the web view keeps only the recipient and body. The subject, cc and bcc are lost, and several recipients arrive as one address. The e-mail draft should carry everything the link specifies, so users needn't retype it.

When a mailto link is tapped, the URL goes through MailTo.parse and a send intent is built from the result. Only two parts are used: `mailTo.to`, wrapped as a one-element array in EXTRA_EMAIL, and `mailTo.body` in EXTRA_TEXT. The parser also exposes the cc, bcc and subject headers, but nothing reads them, so whatever the page author put there is dropped before the chooser opens.

Take `mailto:help,labs?cc=team&subject=Question`. At present EXTRA_EMAIL holds the single string "help,labs", and neither "team" nor "Question" reaches the e-mail app. I want EXTRA_EMAIL to hold "help" and "labs" as two entries, EXTRA_CC to hold "team" and EXTRA_SUBJECT to hold "Question". A plain `mailto:help` gives an array with just "help" both before and after, and it gains no extra fields.

I could switch to ACTION_SENDTO and pass the whole URI on, but that changes which apps are offered and leaves header handling to each of them. Keeping ACTION_SEND and filling in the missing extras is the smaller step, since the parsed values are already at hand. All three address extras expect arrays, so one private helper can split on commas, trim spaces and drop blanks for each of them. The existing comment about wrapping a single recipient stops being true and has to be reworded.

Cc, bcc and subject are optional, so I only put those extras when the header is present. A link with no recipient now yields an empty array instead of an array with one blank or null entry, which suits a draft whose address the user fills in. A comma inside a quoted display name would be split too; I accept that, as such links are probably rare. A test should pin down the plain link, the link with two recipients, cc and subject, and one with spaces after the commas.

@@ -159,13 +159,28 @@
       val mailTo = MailTo.parse(request!!.url)
       val emailIntent = Intent(Intent.ACTION_SEND)
       emailIntent.type = "message/rfc822"
-      // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped.
-      emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+      // The address extras expect arrays with one address per entry.
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
+      // These headers are optional, so their extras are set only when the link has them.
+      mailTo.cc?.let { emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+      mailTo.bcc?.let { emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+      mailTo.subject?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
       emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
       startActivity(Intent.createChooser(emailIntent, getString(R.string.chooseEmail)))
       true
     } else false
   }
+
+  /**
+   * Splits the comma-separated addresses of a mailto link. Blank entries are dropped, so a missing
+   * address gives an empty array.
+   */
+  private fun splitAddresses(addresses: String?): Array<String> =
+    addresses.orEmpty()
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toTypedArray()
 
   companion object {
 
